The camera screen's vertical slide animations (the two shutter halves and the timer balloon coming in and going out) each spell out the same long translate constructor, with the horizontal part fixed at zero, followed by the same duration and easing calls. The two listeners also repeat empty callbacks. Because of this, it is hard to see where each animation starts and ends, and any change to how slides are built has to be made four times. Please restructure it so each animation only states its path, timing and easing. The behaviour on screen must stay exactly the same.

Every vertical movement in this class is written out the same long way. The method builds a TranslateAnimation with eight arguments: four of them pin the horizontal movement at zero relative to the view, and only the two vertical fractions differ. Then it calls setDuration and setInterpolator. This pattern appears in shutterTimerCharacterAnimation, in shutterTimerCharacterLeaveAnimation, and twice in createShutterAnimation, once for the closing half and once for the opening half. In each case the only values that matter are the start fraction, the end fraction, the duration constant and the interpolator. They are buried in boilerplate that is copied from block to block.

The listener side has the same problem on a smaller scale. HideOnEndListener only cares about onAnimationEnd, but it has to carry an empty onAnimationStart and an empty onAnimationRepeat. The anonymous listener in shutterTimerCharacterAnimation cares about start and end, and it also carries an empty onAnimationRepeat with the same comment. android.view.animation has no adapter class for Animation.AnimationListener. AnimatorListenerAdapter belongs to the separate Animator API. I also cannot count on default interface methods here. So the empty bodies get written out each time.

I plan to add a private static factory that takes fromY, toY, a duration and an Interpolator. It returns a TranslateAnimation with the horizontal part fixed at zero, RELATIVE_TO_SELF on every axis, and the duration and interpolator already set. The four call sites then each shrink to one call that reads like the comment above it. For example, the timer balloon rises from 1.0f to 0.0f over BALLOON_DURATION with an OvershootInterpolator. The helper returns TranslateAnimation rather than Animation so the call sites keep the type they declare today. It needs android.view.animation.Interpolator imported, which is the only new import.

For the listeners I plan to add a small private static base class that implements Animation.AnimationListener with three empty methods. HideOnEndListener will extend it and override only onAnimationEnd. The callback listener becomes an anonymous subclass that overrides onAnimationStart and onAnimationEnd and forwards them to Callback as before. The repeat comment then lives in one place.

The code suggests another option: merge the two balloon methods, or fold the shutter halves into the balloon methods, behind one more general "slide in/slide out" method. I am not doing that. The timings and easing really differ. The shutter closes with an AccelerateInterpolator over SHUTTER_CLOSE_DURATION and opens with a DecelerateInterpolator after SHUTTER_OPEN_OFFSET. The balloon comes in with an OvershootInterpolator and leaves with an AccelerateInterpolator, both over BALLOON_DURATION. Some sets use setFillAfter and listeners and some do not. A broader method would need flags for all of that and would be harder to read than what exists now. The duplication is only in how a single vertical translate is built, so the helper should cover exactly that. I also avoid a helper that accepts fromX/toX, since nothing here moves sideways.

Some details have to be kept exactly as they are. The opening half of the shutter has a start offset. The helper does not know about offsets, so createShutterAnimation still calls setStartOffset(SHUTTER_OPEN_OFFSET) on the returned object before adding it to the set. Order does not matter here, because setStartOffset is still called before addAnimation, which is where the set reads the child's startOffset. The set keeps its own setFillAfter(true) and HideOnEndListener. The leave animation keeps its setFillAfter(true) and HideOnEndListener. The entry animation keeps no fill-after, as now. Every call still creates a new interpolator instance, so no interpolator is shared between animations that might run at the same time. The AnimationSet is still built with shareInterpolator false, so each child's own interpolator still applies.

Here is a concrete case for the top shutter half, where direction is -1.0f. Today the closing child translates y from -1.0 to 0.0 of the view height over 200 ms with acceleration. The opening child translates y from 0.0 to -1.0, starts at 700 ms and lasts 200 ms with deceleration. The whole set ends at 900 ms, and then the view is set INVISIBLE. After the change, the helper is called with (direction, 0.0f, SHUTTER_CLOSE_DURATION, new AccelerateInterpolator()) and (0.0f, direction, SHUTTER_OPEN_DURATION, new DecelerateInterpolator()), plus the same offset. That yields the same two children with the same values. For the bottom half the direction is 1.0f, and the mirror-image values come out the same way.

For the timer balloon leaving: today y goes from 0.0 to 1.0 over 300 ms with acceleration, fills after, and hides the view when it ends. That hiding is what makes the second run during fragment removal show nothing. After the change it is the helper called with (0.0f, 1.0f, BALLOON_DURATION, new AccelerateInterpolator()), followed by the same setFillAfter and HideOnEndListener. HideOnEndListener's onAnimationEnd body is unchanged. Only its start and repeat methods now come from the base class, and they were empty before too.

The public surface stays as it is. tutorialBalloonAnimation, shutterButtonAnimation, createShutterTopAnimation, createShutterBottomAnimation, shutterEffectAnimation and both timer balloon methods keep their names, parameters and return types. The Callback interface is untouched. The camera activity starts the shutter halves and the flash. The two timer fragments pass a Callback and later play the leave animation. All of them keep compiling and get the same animations. The new helper and the adapter base class are private, so nothing outside can start depending on them. tutorialBalloonAnimation, shutterButtonAnimation and shutterEffectAnimation do not translate and have no empty listeners, so they stay as they are.

I need to check one Java detail. The anonymous subclass of a private static nested class, created inside a static method of the enclosing class, is allowed. It still captures the final callback parameter as it does now. HideOnEndListener becomes a subclass of the base class instead of implementing the interface directly, but it is still an Animation.AnimationListener, so setAnimationListener accepts it.

A useful test would build each public animation, call initialize with a known size such as 100 by 200 for the view and parent, and sample getTransformation at fixed times. For the top shutter those times are 0, 200, 700 and 900 ms, and the test reads the y translation from the matrix. It should also check that the listener fires the Callback methods for the entry balloon, and that the view ends INVISIBLE after the shutter, flash and leave animations. Running that test before and after the restructuring should give identical numbers, which is the only guarantee this change needs.

@@ -6,6 +6,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -105,12 +106,8 @@
 	 * the end (the countdown begins there).
 	 */
 	public static Animation shutterTimerCharacterAnimation(View view, final Callback callback) {
-		TranslateAnimation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		anim.setDuration(BALLOON_DURATION);
-		anim.setInterpolator(new OvershootInterpolator());
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		TranslateAnimation anim = verticalTranslate(1.0f, 0.0f, BALLOON_DURATION, new OvershootInterpolator());
+		anim.setAnimationListener(new AnimationListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animation animation) {
 				callback.onAnimationStart();
@@ -120,11 +117,6 @@
 			public void onAnimationEnd(Animation animation) {
 				callback.onAnimationFinished();
 			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				// 繰り返さない
-			}
 		});
 		return anim;
 	}
@@ -134,11 +126,7 @@
 	 * fragment's removal shows nothing.
 	 */
 	public static Animation shutterTimerCharacterLeaveAnimation(View view) {
-		TranslateAnimation anim = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		anim.setDuration(BALLOON_DURATION);
-		anim.setInterpolator(new AccelerateInterpolator());
+		TranslateAnimation anim = verticalTranslate(0.0f, 1.0f, BALLOON_DURATION, new AccelerateInterpolator());
 		anim.setFillAfter(true);
 		anim.setAnimationListener(new HideOnEndListener(view));
 		return anim;
@@ -149,18 +137,11 @@
 	 */
 	private static Animation createShutterAnimation(View view, float direction) {
 		AnimationSet set = new AnimationSet(false);
-		TranslateAnimation close = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, direction, Animation.RELATIVE_TO_SELF, 0.0f);
-		close.setDuration(SHUTTER_CLOSE_DURATION);
-		close.setInterpolator(new AccelerateInterpolator());
-		set.addAnimation(close);
-		TranslateAnimation open = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, direction);
+		set.addAnimation(verticalTranslate(direction, 0.0f, SHUTTER_CLOSE_DURATION,
+				new AccelerateInterpolator()));
+		TranslateAnimation open = verticalTranslate(0.0f, direction, SHUTTER_OPEN_DURATION,
+				new DecelerateInterpolator());
 		open.setStartOffset(SHUTTER_OPEN_OFFSET);
-		open.setDuration(SHUTTER_OPEN_DURATION);
-		open.setInterpolator(new DecelerateInterpolator());
 		set.addAnimation(open);
 		set.setFillAfter(true);
 		set.setAnimationListener(new HideOnEndListener(view));
@@ -168,9 +149,23 @@
 	}
 
 	/**
+	 * 縦方向の移動: moves the view from fromY to toY, both in multiples of its own height, with no
+	 * horizontal movement.
+	 */
+	private static TranslateAnimation verticalTranslate(float fromY, float toY, long duration,
+			Interpolator interpolator) {
+		TranslateAnimation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		anim.setDuration(duration);
+		anim.setInterpolator(interpolator);
+		return anim;
+	}
+
+	/**
 	 * Hides the view once its animation has ended, so it neither shows nor is drawn afterwards.
 	 */
-	private static class HideOnEndListener implements Animation.AnimationListener {
+	private static class HideOnEndListener extends AnimationListenerAdapter {
 		private View mView;
 
 		HideOnEndListener(View view) {
@@ -178,13 +173,23 @@
 		}
 
 		@Override
+		public void onAnimationEnd(Animation animation) {
+			mView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Ignores every event; subclasses override only the ones they need.
+	 */
+	private static class AnimationListenerAdapter implements Animation.AnimationListener {
+		@Override
 		public void onAnimationStart(Animation animation) {
 			// 開始時は何もしない
 		}
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			mView.setVisibility(View.INVISIBLE);
+			// 終了時は何もしない
 		}
 
 		@Override
